The provider test keeps what the transmitter receives in two hand-matched pieces: a list that holds the metrics and a separate latch that says one has arrived. The wait on one is only meaningful because of the order in which both are touched, and the final check then reads the list by index. That plumbing also sits at the top of the test, ahead of the start-up scenario it is meant to prove. Please simplify it so that recording and waiting are one thing and the test body reads as the scenario. Every check, message and time limit must stay as strict as now.

The test needs one fact from the transmitter: the first metric that reaches it, waited for with a limit. Today that fact is spread over two objects. `sent` is a `CopyOnWriteArrayList`, and `latch` is a `CountDownLatch` with a count of one. Inside `send`, the metric is added and then the latch is counted down. At the end, the test thread awaits the latch for up to 60 seconds and reads `sent.get(0)`.

This works, but only because of an unwritten rule between the two calls in `send`. If `latch.countDown()` came before `sent.add(metric)`, the test thread could wake up to an empty list, and `get(0)` would throw an index error instead of giving a useful assertion. Nothing ties the two together except the order of two neighbouring lines, and the comment above them has to explain both the copy-on-write choice and the latch. The header comment repeats the same pairing.

A blocking queue is exactly this pair in one object. It is safe to fill from a worker thread, it keeps insertion order, and its timed `poll` both waits and hands over the element. I choose `LinkedBlockingQueue` without a capacity, so `add` neither blocks a Primes thread nor fails for lack of room when more than one metric arrives. The existing list has no bound either, so later metrics remain harmless to the recording. The queue also gives the visibility between threads that the latch and the list give today.

I consider keeping the list and latch and only moving them into a small named class. That hides the ordering rule but does not remove it. I also consider a future completed by the first `send`, but it would silently ignore later metrics, while the transmitter is described as keeping each one. The queue keeps each one and still answers the question about the first.

The anonymous `MetricTransmitter` then moves out of the test into a private static method, `recordingInto`, which takes the queue to fill. I keep the anonymous class form and the raw `ListenableFuture` return type as they are, because that form is known to suit `MetricTransmitter`, whereas a lambda or a named subclass would rest on what kind of type it is. The immediately completed future and its comment move along unchanged, so a caller of `send` gets the same answer. The local variable stays a `MetricTransmitter` called `transmitter`, so the supplier given to `setMetricTransmitterProvider` needs no attention.

Take the normal case: stopping the timer leads to one metric whose `customEventName_` is "Startup.Ready". Under the present lines, the list becomes one element long, the latch falls to zero, `await` returns true, and `get(0)` yields that metric, so the comparison holds. Under the new lines, the queue holds that metric, `poll` returns it within the limit, the null check passes, and the same comparison holds. If a metric named "Other" arrived first and "Startup.Ready" second, `get(0)` gives "Other" today, and `poll` gives "Other" as well, because the queue hands out its head. Both fail on the same comparison, so the assumption that the timer's metric comes first is kept, and its comment only has to stop speaking of index 0.

When nothing is sent, `latch.await` returns false after 60 seconds today and the test fails with the message "metric sent". With the queue, `poll` returns null after the same 60 seconds. I therefore need an explicit `assertNotNull` with the same message before reading the field; without it the failure would be a bare null pointer exception. This takes one more static import. The one real difference is a null metric: the list accepts it and the test then trips when reading the field, whereas the queue refuses it inside `send`. If the timer's metric is the null one, the test cannot pass in either case, so the check on it gets no weaker.

Some text and imports have to follow. `List`, `CopyOnWriteArrayList` and `CountDownLatch` go out of use as names in the file, and `BlockingQueue` and `LinkedBlockingQueue` come in; `TimeUnit` stays because the timed wait still uses it. The header comment says that the transmitter releases a latch, which becomes false, so it now says that the metrics are queued in the order sent. The comment on the thread used by `send` remains worth having, since it is the reason for a thread-safe collection at all.

No new test case is called for, because the existing one is the thing being simplified. What it has to keep pinning down is that a metric arrives within 60 seconds, that its absence is reported as "metric sent", and that the first metric carries exactly the name the timer was stopped under. All three stay covered by two separate, readable assertions, and the body goes from a one-line transmitter setup straight into the configuration.

@@ -1,13 +1,14 @@
 /*
  * Creates the Primes API through the default provider factory with a recording transmitter,
- * enabled timers and a one-thread metric pool. The transmitter keeps each metric and releases a
- * latch. The provider's value must be an implementation whose initialization signal fires within
+ * enabled timers and a one-thread metric pool. The transmitter queues each metric in the order
+ * sent. The provider's value must be an implementation whose initialization signal fires within
  * 60 seconds and whose active API is then the configured one. A timer started and stopped under a
  * name must then reach the transmitter as a metric carrying that name.
  */
 package com.google.android.libraries.performance.primes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,9 +22,8 @@
 
 import host.ProgramTestRunner;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -41,19 +41,10 @@
 public class PrimesApiProviderTest {
     @Test
     public void theDefaultProviderInitializesPrimes() throws Exception {
-        // send can run on a Primes worker thread, so the list is copy-on-write, and the latch lets
-        // the test thread wait for the first send.
-        List<SystemHealthProto$SystemHealthMetric> sent = new CopyOnWriteArrayList<>();
-        CountDownLatch latch = new CountDownLatch(1);
-        MetricTransmitter transmitter = new MetricTransmitter() {
-            @Override
-            public ListenableFuture send(SystemHealthProto$SystemHealthMetric metric) {
-                sent.add(metric);
-                latch.countDown();
-                // An already completed future tells the caller the send finished at once.
-                return Futures.immediateFuture(null);
-            }
-        };
+        // send can run on a Primes worker thread, so the metrics go through a blocking queue, on
+        // which the test thread can also wait for the first send.
+        BlockingQueue<SystemHealthProto$SystemHealthMetric> sent = new LinkedBlockingQueue<>();
+        MetricTransmitter transmitter = recordingInto(sent);
         Application application = RuntimeEnvironment.getApplication();
         PrimesConfigurations configurations = PrimesConfigurations.newBuilder()
                 .setMetricTransmitterProvider(() -> transmitter)
@@ -76,9 +67,23 @@
 
         TimerEvent timer = api.startTimer();
         api.stopTimer$ar$edu$d752e6e3_0$ar$ds$fbec91fb_0(timer, "Startup.Ready");
-        assertTrue("metric sent", latch.await(60, TimeUnit.SECONDS));
-        // Index 0 assumes the timer's metric is the first one sent; any earlier metric would make
-        // this fail.
-        assertEquals("Startup.Ready", sent.get(0).customEventName_);
+        SystemHealthProto$SystemHealthMetric first = sent.poll(60, TimeUnit.SECONDS);
+        assertNotNull("metric sent", first);
+        // The head of the queue is the first metric sent, which is assumed to be the timer's; any
+        // earlier metric would make this fail.
+        assertEquals("Startup.Ready", first.customEventName_);
+    }
+
+    /** Returns a transmitter that adds each metric it is given to the queue. */
+    private static MetricTransmitter recordingInto(
+            BlockingQueue<SystemHealthProto$SystemHealthMetric> sent) {
+        return new MetricTransmitter() {
+            @Override
+            public ListenableFuture send(SystemHealthProto$SystemHealthMetric metric) {
+                sent.add(metric);
+                // An already completed future tells the caller the send finished at once.
+                return Futures.immediateFuture(null);
+            }
+        };
     }
 }
